The movieclip import test loads the saved clip into only one kind of project, and there every used entry lands on the same number it had in the source: the group at 3, the stickfigure at 1, boing at 0. An import that kept the old numbers would pass almost unnoticed. Please also cover importing the same clip into an empty project, and into a fuller one whose sounds come in another order, so that wrong references show up. Check both members of the imported group as well. All existing checks must stay.

The test exists to show that a clip carried from one project to another ends up pointing at its new places. Its description promises this in so many words: elements point at their new indexes, and sounds are matched by name. I want to know whether the numbers it uses can actually show that, and for the most part they cannot.

The target already holds one sprite and one stickfigure. The source has one unused sprite at index 0 ahead of the ones the clip needs, and the stickfigure the clip uses is at index 1. So the target's own sprite takes exactly the room that the unused one takes in the source, and the same happens with the stickfigures.

The result is that old and new numbers coincide. The comment at the state node says so itself: the group lands at index 3 in the target as well. The stickfigure goes from 1 to 1. The sound boing goes from 0 to 0, and the comment there says that stride keeps 0. An importer that copied these numbers straight through would give the same values as one that works them out afresh.

Only clap behaves differently, because the target has no such sound and its frame gets -1. That proves that an unknown name is noticed, but not that a known name is looked up and given the position it has in the target. The heading promises matching by name, and the one match that is made could just as well be a match by position.

The remedy is to import the same clip into targets where the numbers must move. I want one target with nothing in it and one with more of its own than the source has ahead of the used entries. With the empty one the indexes have to go down, and with the fuller one they have to go up, so neither a plain copy nor a fixed offset can satisfy both.

Take the empty target. The source has ball, box and pair at 1, 2 and 3, and the used stickfigure at 1. Appended to an empty library they have to sit at 0, 1 and 2, with the stickfigure at 0. A state node that kept its old 3 would point past the end of a library of three entries, and the check for 2 fails on it. In the present setup the same mistake reads 3 where 3 is expected and passes.

Now the fuller target, with two sprites, two stickfigures, and the sounds clap and boing in that order. The entries have to sit at 2, 3 and 4, and the stickfigure at 2. The first frame plays clap, which is 1 in the source and has to become 0. The second plays boing, which is 0 in the source and has to become 1. Copied sound numbers would come out exactly swapped, so this is the case that really pins matching by name.

I could instead alter the existing target, for example by giving it a second sprite. That would make the one test stronger, but it would change the numbers in checks that are right as they stand, and it would still cover only a single offset. Leaving that case alone and adding two others keeps every present check and covers movement in both directions.

All three cases need the same saved clip, and building it is the longest part of the test. Repeating it would invite the copies to drift apart, so I turn the building into a method, writeWalk, that returns the written file. Each test calls it and gets its own source project and file. I prefer that to building the file once for the whole class, since the tests then share nothing that one of them could disturb.

The checks on the references are also the same for both new cases apart from two numbers: where the first sprite lands and where the stickfigure lands. A small method taking those two numbers keeps the expectation in one place. I leave the original test's own checks spelled out, because its comments explain most of the values and because nothing there should be loosened by moving it.

There is a second, smaller gap in the group. The present check looks only at the group's first member, ball, and then at the largest width, which is box's 8. A group whose second member was a separate copy of box, and not the library's own entry, would still be 8 wide. So I compare the second member with the library entry too, both in the original test and in the shared check.

The empty target has no sounds, so both clap and boing must be reported missing and both frames must get -1. I do not know of any promise about the order of that report: it may follow the frames or the source's list. I therefore check that there are two names and that each is among them, and I do not fix an order that nobody has asked for. In the fuller target both names are found, so the report has to be empty, which also guards against a sound being listed merely because its number changes.

The fuller target also lets me check that its own two sprites keep places 0 and 1. That matters as much as the moving of the new entries, since the project's existing frames probably refer to its library by position. I look at the figures in the first frame only. The second is made as a copy of the first, and I use it for its sound alone, as the test does now, because what such a copy carries over is a matter for Palette and not for the import.

The descriptive comments have to follow. The opening description speaks of a single target project, which is no longer true with three, and the remark at the state node should say plainly that its number coincides with the source's, so that nobody takes it for proof of renumbering. I expect the new cases to hold if load appends entries as the existing checks indicate, but that still has to be confirmed by running them. Should one fail, it points at the importer, and the expectation should not be bent to fit.

@@ -1,10 +1,12 @@
 /*
- * Builds a source project whose clip walk uses only part of the library: ball, box, the group pair
- * and the stickfigure at index 1. It writes walk with writeFile to a temporary file, then loads it
- * into a second project that already holds one sprite, one stickfigure and the sound boing. The
- * asserts check three things: only used entries are appended after the target's own, elements
- * point at their new indexes, and sounds are matched by name. A plain text file must be refused,
- * leaving the target's library and stickfigures empty.
+ * writeWalk builds a source project whose clip walk uses only part of the library: ball, box, the
+ * group pair and the stickfigure at index 1, and writes walk with writeFile to a temporary file.
+ * Three tests load such a file into a second project: one that already holds one sprite, one
+ * stickfigure and the sound boing, one that holds nothing, and one that holds two sprites, two
+ * stickfigures and both sounds in the opposite order. The asserts check three things: only used
+ * entries are appended after the target's own, elements point at their new indexes, and sounds are
+ * matched by name. A plain text file must be refused, leaving the target's library and
+ * stickfigures empty.
  */
 package app.editor2;
 
@@ -37,7 +39,7 @@
 /**
  * A movieclip saved as a movieclip file from one project and imported into another: the library
  * entries its frames use come along, the figures point at their new places, and sounds are matched
- * by name.
+ * by name, whatever the other project already holds.
  */
 public class MovieclipFileTest {
     private static final float EPS = 1e-4f;
@@ -47,8 +49,12 @@
         DocumentTestSupport.start();
     }
 
-    @Test
-    public void anImportedClipBringsTheLibraryEntriesItUses() throws IOException {
+    /**
+     * Writes the clip walk of a new source project to a temporary file. In the source, ball, box
+     * and pair sit at library indexes 1, 2 and 3 and the used stickfigure at 1. The first frame
+     * plays clap (1), the second boing (0).
+     */
+    private static FileHandle writeWalk() throws IOException {
         GameContext source = new GameContext();
         source.newProject();
         // unused takes library index 0 and no frame refers to it, so the import leaves it behind.
@@ -99,6 +105,12 @@
         OutputStream out = file.write(false);
         walk.writeFile(source, out);
         out.close();
+        return file;
+    }
+
+    @Test
+    public void anImportedClipBringsTheLibraryEntriesItUses() throws IOException {
+        FileHandle file = writeWalk();
 
         GameContext target = new GameContext();
         target.newProject();
@@ -119,9 +131,10 @@
         assertEquals("box", target.getLibrarySprite(2).getName());
         NodeSet importedPair = (NodeSet)target.getLibrarySprite(3);
         assertEquals("pair", importedPair.getName());
-        // The imported group refers to the imported ball object itself, and its largest width is
-        // still box's 8.
+        // The imported group refers to the imported ball and box objects themselves, and its
+        // largest width is still box's 8.
         assertSame(target.getLibrarySprite(1), importedPair.getNode(0));
+        assertSame(target.getLibrarySprite(2), importedPair.getNode(1));
         assertEquals(8f, importedPair.getMaxScaleX(), EPS);
         // Only the used definition joins the target's one stickfigure, at index 1.
         assertEquals(2, target.stickfigures.size());
@@ -132,7 +145,8 @@
         assertNotNull(importedSprite.getItem().getImage());
         assertEquals(3f, importedSprite.getX(), EPS);
         StateNode importedState = (StateNode)figures.get(1);
-        // The group lands at index 3 in the target as well, so the node index reads 3.
+        // The group lands at index 3 in the target as well, so the node index reads 3. The tests
+        // below import into projects where every index has to change.
         assertEquals(3, importedState.getNodeIndex());
         assertEquals(1, importedState.getStateIndex());
         Stickfigure importedFigure = (Stickfigure)figures.get(2);
@@ -144,6 +158,81 @@
         assertEquals(Arrays.asList("clap"), imported.getMissingSounds());
         assertEquals(-1, imported.getFrame(0).getSoundLibraryID());
         assertEquals(0, imported.getFrame(1).getSoundLibraryID());
+    }
+
+    @Test
+    public void aClipImportedIntoAnEmptyProjectTakesTheFirstPlaces() throws IOException {
+        FileHandle file = writeWalk();
+        GameContext target = new GameContext();
+        target.newProject();
+        MovieclipData imported = new MovieclipData();
+        assertTrue(imported.load(file, target, false, true));
+        imported.prepare();
+
+        // With nothing ahead of them, the entries move down from 1, 2 and 3 to 0, 1 and 2, and the
+        // stickfigure from 1 to 0.
+        assertEquals(3, target.librarySprites.size());
+        assertEquals(1, target.stickfigures.size());
+        assertWalkRefersTo(target, imported, 0, 0);
+
+        // Neither sound exists here. The order in which they are listed is left open.
+        assertEquals(2, imported.getMissingSounds().size());
+        assertTrue(imported.getMissingSounds().contains("clap"));
+        assertTrue(imported.getMissingSounds().contains("boing"));
+        assertEquals(-1, imported.getFrame(0).getSoundLibraryID());
+        assertEquals(-1, imported.getFrame(1).getSoundLibraryID());
+    }
+
+    @Test
+    public void aClipImportedIntoAFullerProjectMovesBehindItsEntries() throws IOException {
+        FileHandle file = writeWalk();
+        GameContext target = new GameContext();
+        target.newProject();
+        target.addLibrarySprite(image("mine", 2, 2, Color.WHITE));
+        target.addLibrarySprite(image("other", 2, 2, Color.WHITE));
+        target.addStickfigure(new Stickfigure());
+        target.addStickfigure(new Stickfigure());
+        // The source has boing 0 and clap 1, the target the other way round.
+        target.sounds.add(new NamedResource(null, "clap"));
+        target.sounds.add(new NamedResource(null, "boing"));
+        MovieclipData imported = new MovieclipData();
+        assertTrue(imported.load(file, target, false, true));
+        imported.prepare();
+
+        // The target's own sprites keep their places, and the imported ones follow from 2 on.
+        assertEquals(5, target.librarySprites.size());
+        assertEquals("mine", target.getLibrarySprite(0).getName());
+        assertEquals("other", target.getLibrarySprite(1).getName());
+        assertEquals(3, target.stickfigures.size());
+        assertWalkRefersTo(target, imported, 2, 2);
+
+        // Copied indexes would come out swapped: clap is 0 here and boing 1.
+        assertTrue(imported.getMissingSounds().isEmpty());
+        assertEquals(0, imported.getFrame(0).getSoundLibraryID());
+        assertEquals(1, imported.getFrame(1).getSoundLibraryID());
+    }
+
+    /**
+     * Checks that ball, box and pair lie in the target's library from firstSprite on, and that the
+     * figures of the clip's first frame point at them and at the given stickfigure index.
+     */
+    private static void assertWalkRefersTo(GameContext target, MovieclipData imported,
+            int firstSprite, int stickfigure) {
+        assertEquals("ball", target.getLibrarySprite(firstSprite).getName());
+        assertEquals("box", target.getLibrarySprite(firstSprite + 1).getName());
+        NodeSet pair = (NodeSet)target.getLibrarySprite(firstSprite + 2);
+        assertEquals("pair", pair.getName());
+        assertSame(target.getLibrarySprite(firstSprite), pair.getNode(0));
+        assertSame(target.getLibrarySprite(firstSprite + 1), pair.getNode(1));
+
+        ArrayList<app.render.Element> figures = imported.getFrame(0).getFigures();
+        Sprite sprite = (Sprite)figures.get(0);
+        assertSame(target.getLibrarySprite(firstSprite), sprite.getItem());
+        StateNode state = (StateNode)figures.get(1);
+        assertEquals(firstSprite + 2, state.getNodeIndex());
+        assertEquals(1, state.getStateIndex());
+        Stickfigure figure = (Stickfigure)figures.get(2);
+        assertEquals(stickfigure, figure.getLibraryIndex());
     }
 
     @Test
